Reading a StoryConfig from JSON accepts anything shaped like an object. Every key other than timerSeconds is dropped without a trace. If timerSeconds appears twice, the last value silently wins. A misspelled key or a payload meant for some other model therefore quietly becomes a default StoryConfig, and the mistake only shows up much later.

Callers that want to validate incoming configs need an opt-in strict mode. In that mode, unknown keys and repeated timerSeconds keys fail the read with an error that names the JSON path. The current lenient behaviour must stay the default for existing callers.

The read side of this adapter walks the object key by key. It asks the ValueReader for an ordinal and switches on it. Ordinal 376 is timerSeconds. Any other ordinal falls into the default branch, which calls skipValue and continues. The comment there already says what this means: an object holding only unknown keys still yields a StoryConfig with constructor values. The case for 376 is also harmless about repeats. It just assigns item.timerSeconds each time, so the last occurrence wins, and a later JSON null clears an earlier number.

That leniency is a reasonable default for a fetch layer, because servers add fields over time. But some callers cannot ask for anything stricter. Someone validating a hand-edited config, or a test checking that a payload has exactly the expected shape, has no way to learn that "timerSecond" or "timer_seconds" was sent instead of the real key. The result is indistinguishable from an object that simply omitted timerSeconds.

I want a strict flag on the adapter. It is off by default. When it is on, the read refuses two things: a key the adapter does not handle, and a second occurrence of timerSeconds. Both are fed by the same two places in the switch, so the flag has a natural home.

The adapter is built in ModelTypeAdapterFactory with the three-argument constructor, and that has to keep working unchanged. So I keep that constructor and have it delegate to a new four-argument one with strict set to false. The field joins the others in the same aligned style, and is not final, matching its neighbours. Nothing on the write path changes. Write emits only what the object holds, so strictness has nothing to check there.

In read I copy the flag into a local the same way gson and reader are copied. I also add a boolean that records whether timerSeconds has already been seen in this object. In case 376 I check it first: if strict is on and the key was already seen, the read fails. Otherwise it is marked as seen and the existing logic runs untouched. The JSON-null branch still falls through to break and then nextNull, and the non-null branch still reads through the Gson Integer adapter and continues. I place the duplicate check before the valueProvided test so that a repeated null is caught just like a repeated number. In the default branch, strict mode throws before skipValue. Lenient mode keeps the skip, and I reword the comment to say it applies outside strict mode.

For the failure I use JsonSyntaxException from Gson rather than an IOException. That is what Gson's own adapters throw for malformed content, including the Integer adapter this code already delegates to. Callers going through gson.fromJson therefore see the same exception family they already handle for a non-integer timerSeconds. It needs one new import.

The message should help someone find the offending key. The ValueReader hands back only an ordinal, not the name, so I cannot echo the key text directly. JsonReader.getPath() fills the gap. After a name has been consumed it reports the path ending in that name, for example "$.timer". ValueReader.readValue probably consumes the name via nextName, since the code right after it peeks at the value token; that is worth confirming in a test. The peek before the switch does not disturb the path.

I considered making strict mode collect all unknown keys and report them together. That means continuing to parse after finding an error, which complicates the loop for little gain; the first offending path is enough to act on. I also considered a set of allowed extra ordinals. That would put the shared name table's numbering into the adapter's public surface, which is worse than a plain boolean.

Two examples, assuming the key "timerSeconds" maps to 376 and "timer" maps to some other ordinal. For {"timerSeconds":30,"timer":5}, the present code returns a StoryConfig with timerSeconds 30 and skips the 5. With strict off, the new code returns the same. With strict on, it throws JsonSyntaxException, and the message ends with the path "$.timer". For {"timerSeconds":30,"timerSeconds":null}, the present code returns timerSeconds null, because the second key takes the null branch. With strict on, the second key fails the read instead. An empty object {} yields a StoryConfig with constructor values in both modes, because nothing requires the key to be present. A top-level JSON null still returns null before any of this runs.

What else needs updating: the header comment, which currently says read skips any other key, should also mention the strict option. Nothing outside this class has to change. The factory keeps its current call, and any caller that wants validation can build the adapter with the extra argument.

Tests should pin down several things. Strict-off behaviour must be exactly as today for unknown keys and repeated keys. In strict mode, an unknown key throws JsonSyntaxException, and so does a repeated timerSeconds, whether the repeat is a number or null. A single timerSeconds, valid or null, still reads in strict mode. The exception message should contain the path of the offending key. One more test should confirm that the existing non-integer failure from the Integer adapter is unaffected by the flag.

@@ -3,10 +3,14 @@
  * write emits that one property, named by index through the TypeWriter, with the value passed to
  * an adapter resolved for Integer; read maps keys to ordinals with the ValueReader, fills
  * timerSeconds and skips any other key.
+ * An adapter built in strict mode instead fails the read with a JsonSyntaxException when it meets
+ * a key other than timerSeconds or a second timerSeconds in the same object; the message carries
+ * the JSON path of the offending key. Strict mode is off unless requested.
  */
 package app.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,12 +27,24 @@
     private       Gson                 gson;
     private       ValueReader         reader;
     private       TypeWriter nameWriter;
+    private       boolean              strict;
 
     public StoryConfigAdapter(Gson gson, ValueReader reader, TypeWriter nameWriter)
+    {
+        this(gson, reader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code strict} is true, refuses objects carrying keys other
+     * than timerSeconds or carrying timerSeconds more than once, instead of silently skipping or
+     * overwriting them. Writing is the same in both modes.
+     */
+    public StoryConfigAdapter(Gson gson, ValueReader reader, TypeWriter nameWriter, boolean strict)
     {
         this.gson = gson;
         this.reader = reader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -62,6 +78,9 @@
         StoryConfig item = new StoryConfig();
         Gson gson = this.gson;
         ValueReader reader = this.reader;
+        boolean strict = this.strict;
+        // Tracks whether timerSeconds already appeared in this object, for the strict duplicate check.
+        boolean timerSeen = false;
         readers.beginObject();
         while (readers.hasNext()) {
             
@@ -72,6 +91,12 @@
             boolean valueProvided = readers.peek() != JsonToken.NULL;
             switch (ordinal) {
                 case 376:
+                    // In strict mode a repeated timerSeconds fails the read, whether the repeat is a
+                    // number or null, instead of letting the last occurrence win.
+                    if (strict && timerSeen) {
+                        throw new JsonSyntaxException("Duplicate key timerSeconds in StoryConfig at path " + readers.getPath());
+                    }
+                    timerSeen = true;
                     if (valueProvided) {
                         // Parsing follows the Integer adapter from Gson, so a non-integer number
                         // fails the read instead of being truncated.
@@ -82,9 +107,13 @@
                     break;
                     
                 default:
-                    // Every key other than timerSeconds is skipped with its value, so an object
-                    // holding only unknown keys still yields a StoryConfig with constructor
-                    // values.
+                    // In strict mode an unknown key fails the read; the path names the key.
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown key in StoryConfig at path " + readers.getPath());
+                    }
+                    // Outside strict mode, every key other than timerSeconds is skipped with its
+                    // value, so an object holding only unknown keys still yields a StoryConfig
+                    // with constructor values.
                     readers.skipValue();
                     continue;
             }
